When the bound Steam account has an avatar address, the card shows nothing but a faintly tinted box until the picture arrives. If the picture cannot be loaded, the box stays empty for good, and the user can neither tell what happened nor try again. A blank address also ends up as an empty box, although it means the same as no avatar. The card should show that the avatar is loading, say when loading has failed and let the user tap to try again. Blank addresses should get the existing person icon.

The avatar box currently has two branches. If `steamInfo.steamAvatar` is not null, it composes an `AsyncImage` that fills the box and crops the picture. Otherwise it draws the `Person` icon at 50 dp. The only question the code asks is whether an address exists, never whether the picture behind it has arrived. That is the cause of the problem, because a remote image has more outcomes than a null check can express.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no callbacks. While the request runs, and after it fails, nothing is drawn over the box background, which is `primary` at 10% alpha. A slow load, a broken address and a lost connection therefore all look the same. None of them offers an action, so the user can only leave the card and come back to it.

`AsyncImage` accepts `placeholder` and `error` painters, and that would be the smallest step. Those painters only draw, though. An error painter could show a symbol, but the retry would still need a click handler and some state that knows the load has failed. Coil's `SubcomposeAsyncImage` has composable slots for loading and error, but a retry would need extra state there too, and it brings in subcomposition for one small image. I prefer to keep `AsyncImage` and track the outcome through its `onSuccess` and `onError` callbacks.

The outcome is one of three values, so I model it as a private enum, `BoundAvatarLoadState`, with `Loading`, `Loaded` and `Failed`. Two booleans would allow a combination that is both loaded and failed, which has no meaning. The state lives in a private composable, `BoundSteamAvatar`, which emits its content into the existing avatar box. The tint, the clipping and the centering therefore keep coming from the box that already provides them, and the branch in the card stays short.

In `Loading` and `Loaded` the `AsyncImage` is composed, and in `Loading` a 32 dp `CircularProgressIndicator` is drawn after it. The image has to be in the composition during loading, because it is what starts the request. In `Failed` the image is left out, and a column with a refresh icon and the text 点击重试 fills the box. Leaving the image out is also what makes the retry work. A tap sets the state back to `Loading`, a fresh `AsyncImage` enters the composition, and Coil issues a new request without any attempt counter.

The state is remembered with the address as its key. If the card is recomposed with a different avatar address after a failure, the new address starts at `Loading` and does not inherit the retry hint. If it is recomposed with the same address, the state is kept, so a loaded picture does not get its spinner back. I do not keep the state across recreation of the whole screen, since loading again is the right behaviour there.

Take a blank address first, with `steamAvatar` equal to `""`. Under the present condition, `"" != null` is true, so the empty string goes to `AsyncImage`, which has nothing useful to load and probably fails, leaving only the tint. With `isNullOrBlank()` the same value takes the other branch and shows the `Person` icon. This matters more once a retry exists, because a blank address would otherwise invite the user to repeat a request that cannot succeed. A null value reaches the `Person` icon both before and after.

Now take a well-formed address while the device is offline. Today the box is tinted and empty, and it stays that way even when the connection returns, because nothing in this code asks for the picture again. With the new state, the spinner appears first, `onError` moves the state to `Failed`, and the box shows the refresh icon and the hint. After the connection is back, one tap returns the state to `Loading`, and `onSuccess` then moves it to `Loaded`, which leaves just the cropped picture.

The picture keeps its content description, Steam头像, its fill modifier and its crop. The refresh icon has a null description because the text beside it already says what a tap does. The click area is the whole box and not only the icon, which gives a comfortable target. For a picture that is already in memory the spinner may show for a moment at most, and I accept that instead of adding a delay. The comment at the top and the one inside the box need new wording, as they describe only the picture and the null case.

The constructor of `SteamBoundCardContent` still takes a single `SteamBindInfo`. The bind screen creates the object with `steamInfo` and invokes it directly inside a `Card`, so that call compiles and behaves as before apart from the avatar states. The helper takes a `String`, which fits the existing description of the value as an avatar URL. The declared type in `SteamBindInfo` is probably a nullable `String`, and I still have to check that.

A Compose UI test should pin down the transitions with a fake image loader. A failing request should show 点击重试, and tapping it should start a second request. If that one succeeds, both the hint and the spinner should be gone. Another case should change the address after a failure and expect loading to start over. Null, `""` and a string of spaces should each show no retry hint and start no request.

@@ -1,11 +1,14 @@
 /*
  * Draws the bound Steam account as a centered, padded column. At the top is a 100 dp avatar
- * clipped to the team card avatar shape. Below it come the user name, the Steam ID and, when
- * present, the bind time, each separated by theme spacing.
+ * clipped to the team card avatar shape, with a spinner while it loads and a tap-to-retry hint if
+ * loading fails. Below it come the user name, the Steam ID and, when present, the bind time, each
+ * separated by theme spacing.
  */
 package com.minotra.ui.steam
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,51 @@
 import com.minotra.ui.theme.primary
 import shapes.TeamCardShape
 import kotlin.Unit
+
+// The stages of loading one avatar picture.
+private enum class BoundAvatarLoadState { Loading, Loaded, Failed }
+
+// Fills the avatar box for an account that has an avatar URL: the picture itself, a spinner while
+// it loads, or a retry hint when it cannot be loaded.
+@Composable
+private fun BoundSteamAvatar(avatarUrl: String) {
+    // The URL is the key, so a new picture starts at Loading and does not inherit an old failure.
+    var loadState by remember(avatarUrl) { mutableStateOf(BoundAvatarLoadState.Loading) }
+    if (loadState == BoundAvatarLoadState.Failed) {
+        // AsyncImage is not composed in this branch. Going back to Loading composes a fresh one,
+        // and that makes Coil send a new request.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { loadState = BoundAvatarLoadState.Loading },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = primary
+            )
+            Text(
+                text = "点击重试",
+                color = primary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    } else {
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "Steam头像",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadState = BoundAvatarLoadState.Loaded },
+            onError = { loadState = BoundAvatarLoadState.Failed },
+            contentScale = ContentScale.Crop
+        )
+        if (loadState == BoundAvatarLoadState.Loading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = primary)
+        }
+    }
+}
 
 internal class SteamBoundCardContent(
     private val steamInfo: SteamBindInfo,
@@ -57,16 +111,12 @@
                     .background(primary.copy(alpha = 0.1f), RectangleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // With an avatar URL, Coil loads the image to fill the box and crops it to keep
-                // its aspect ratio. With null, a 50 dp Person icon sits centered in the 100 dp
-                // box.
-                if (steamInfo.steamAvatar != null) {
-                    AsyncImage(
-                        model = steamInfo.steamAvatar,
-                        contentDescription = "Steam头像",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                // With an avatar URL, BoundSteamAvatar shows the picture, cropped to keep its
+                // aspect ratio, or its loading and failure states. A null or blank URL means no
+                // avatar, and a 50 dp Person icon sits centered in the 100 dp box.
+                val avatarUrl = steamInfo.steamAvatar
+                if (!avatarUrl.isNullOrBlank()) {
+                    BoundSteamAvatar(avatarUrl)
                 } else {
                     Icon(
                         imageVector = Icons.Filled.Person,
